The episode page trusts any launch value that is present, even when it holds nothing useful. An empty "id" extra starts a load for an empty id although the season carries a usable one. A season without a title or image URL leaves the name or cover unfilled even when the "name" and "cover" extras are there.

Blank values should count as missing everywhere the page picks its id, name and cover, and each should fall back to its other source separately. If no usable id exists, nothing should be loaded. Pages launched with complete data must look and load as they do now.

The page has two sources for the same facts: the season object and the plain intent extras. The choice between them is made too coarsely. In initView the only test on the "id" extra is whether it is null, so an empty string wins over the season. In initData the test is whether a season exists at all, and once it does, the "name" and "cover" extras are never considered for the name and cover views, whatever the season contains.

Take a launch with "id" set to an empty string and a season whose id is "s7". Today stringExtra is "", the null check passes over the season, the second null check succeeds, and LoadEpisodesTask is started with "". With blank treated as missing, the extra is rejected, "s7" is picked from the season, and the task receives "s7". If the season were absent or its id blank as well, the result would be null and no coroutine would be launched, which is already what happens when both ids are null.

The header has the same gap in a different shape. Suppose the season has the title "Season 1" but a null image URL, and the "cover" extra is "c.png". The present season branch calls ViewUtils.loadImage with null and returns, so "c.png" is ignored. Choosing per field gives "Season 1" for the name and "c.png" for the cover. The reverse case, a season with an image but an empty title, then shows the name extra where it now shows an empty line.

All three choices are the same question, namely which of two strings is the first usable one, so I want one small private helper, firstNonBlank, that returns null when neither qualifies. Patching the conditions separately would mean extra null and blank checks inside the season branch and again in initView, with room for them to drift apart. With the helper, the split between a season branch and an extras branch in initData disappears: a null season simply contributes null as the first candidate. The order of preference stays as it is, with the extra first for the id and the season first for the name and cover.

I test for blank with trim().isEmpty(), so whitespace alone is rejected too, but I return the chosen string untouched. Trimming the value itself would alter ids and titles that are passed through verbatim today, and nothing here calls for that. The check needs only String methods, so no import is involved.

Null results need a look, because they now arise where an empty string could be passed before. For the name, setText with null shows empty text, and the season branch can already pass null there. For the cover, loadImage already receives null when the "cover" extra is absent, so a blank cover now takes that same route with ic_transcript_cover as the drawable. One small shift in initView is that the season is read even when the "id" extra is good. initData reads it on every launch anyway and the value is lazy, so I accept that for simpler code.

I leave mTitleTv alone. Its comment says the title always comes from the "name" extra, with an empty string when absent, and that reads as a deliberate rule rather than an oversight. The comments on the id choice and on the name and cover do become false, so they have to be reworded, and the class comment should say that the preference applies to each field. LoadEpisodesTask takes the id as a non-null Kotlin String, so keeping the null check before the launch still matters.

A test should pin down the id choice for a good extra, an empty extra with a season id, a whitespace extra with a season id, and blanks on both sides, where no load may start. For the header it should cover a complete season, a season missing only its title, a season missing only its image URL, and no season at all. The complete season and the plain extras launch guard against regressions, since both must give the same name and cover as today.

@@ -4,7 +4,7 @@
  * season (a TranscriptSet extra) and the name string are each built lazily by
  * TranscriptEpisodeListProvider, chosen by index, and computed on first access. initView picks the
  * id and starts LoadEpisodesTask. initData wires the back button and fills the header, preferring
- * the season object over plain extras.
+ * the season object over plain extras for each field. Blank values count as missing.
  */
 package com.mobile.shannon.pax.discover.transcript;
 
@@ -38,6 +38,15 @@
         return (TranscriptSet) this.season$delegate.getValue();
     }
 
+    // Extras and season fields can be present but blank, which counts as missing on this page.
+    // Returns null when neither value is usable.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second != null && !second.trim().isEmpty() ? second : null;
+    }
+
     @Override
     public final String getPageName() {
         return this.title;
@@ -50,18 +59,14 @@
 
     @Override
     public final void initView() {
-        String id;
-        // An explicit "id" extra wins. Only when it is absent does the id come from the season
-        // extra, and if both are missing no load is started.
-        String stringExtra = getIntent().getStringExtra("id");
-        if (stringExtra == null) {
-            TranscriptSet season = getSeason();
-            stringExtra = (season == null || (id = season.getId()) == null) ? null : id;
-        }
-        if (stringExtra != null) {
+        // An explicit "id" extra wins. Only when it is absent or blank does the id come from the
+        // season extra, and if neither gives a usable id no load is started.
+        TranscriptSet season = getSeason();
+        String id = firstNonBlank(getIntent().getStringExtra("id"), season != null ? season.getId() : null);
+        if (id != null) {
             // The coroutine is launched with this activity as its scope, an empty context and
             // default start, and the task receives both the id and the activity.
-            BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadEpisodesTask(stringExtra, this, null));
+            BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadEpisodesTask(id, this, null));
         }
     }
 
@@ -71,20 +76,14 @@
         // The title always comes from the "name" extra, which the provider turns into an empty
         // string when absent.
         getBinding().mTitleTv.setText((String) this.name$delegate.getValue());
-        // With a season, its title and image URL fill the name and cover. Without one, the name
-        // extra and the "cover" extra are used instead, and ic_transcript_cover is passed as the
-        // drawable in both cases.
-        if (getSeason() != null) {
-            TextView textView = getBinding().mNameTv;
-            TranscriptSet season = getSeason();
-            textView.setText(season != null ? season.getTitle() : null);
-            ImageView imageView = getBinding().mCoverIv;
-            TranscriptSet season2 = getSeason();
-            ViewUtils.loadImage(imageView, R.drawable.ic_transcript_cover, season2 != null ? season2.getAppImgUrl() : null);
-            return;
-        }
-        getBinding().mNameTv.setText((String) this.name$delegate.getValue());
-        ImageView imageView2 = getBinding().mCoverIv;
-        ViewUtils.loadImage(imageView2, R.drawable.ic_transcript_cover, getIntent().getStringExtra("cover"));
+        // The season's title and image URL fill the name and cover. Whichever of them is missing
+        // or blank is replaced on its own by the name extra or the "cover" extra, and
+        // ic_transcript_cover is passed as the drawable in every case.
+        TranscriptSet season = getSeason();
+        TextView textView = getBinding().mNameTv;
+        textView.setText(firstNonBlank(season != null ? season.getTitle() : null, (String) this.name$delegate.getValue()));
+        ImageView imageView = getBinding().mCoverIv;
+        String cover = firstNonBlank(season != null ? season.getAppImgUrl() : null, getIntent().getStringExtra("cover"));
+        ViewUtils.loadImage(imageView, R.drawable.ic_transcript_cover, cover);
     }
 }
